The class news list on the class-dynamic screen can show the wrong page or the wrong class. Every list request runs to the end, and whichever reply arrives last reaches the view. A slow reply for an earlier page, or for a class the user has already left, can overwrite newer results. Impossible paging values, such as a negative page number or a page size of zero or less, are also sent to the server unchecked. Only the latest list request should reach the view, and older ones should stop. Invalid paging should be reported through the list error callback instead of being requested.

Today `downloadClassNewsList` builds the request from `class_id`, `pageNum` and `pageSize` and subscribes with an anonymous `Observer<ResponseBody>`. Its `onSubscribe` is empty, so the `Disposable` is thrown away. The method keeps no record of which request is current. Whenever `onNext` runs and `mView` is set, the parsed `ClassNewsListBean` goes straight to `downloadClassNewsListSuccess`, `downloadClassNewsListFailed` or `downloadClassNewsListError`. Whenever `onError` runs, `showThrowable` and `downloadClassNewsListError` are both called. The comment above the call also says that `pageNum` and `pageSize` are forwarded unchanged with no range check.

The list is the one request on this screen that the user fires repeatedly and that overlaps with itself. Pull to refresh, loading the next page and switching class all call the same method. Because nothing ties a reply to the call that caused it, the view sees replies in arrival order, not request order. Suppose class 5 page 2 is requested and then the user switches to class 7 page 1. If class 7 answers first, its success is delivered, and then the late class-5 reply is also delivered through `downloadClassNewsListSuccess`. The view probably cannot tell the two apart, because the callback receives only `bean.getData()`. The same happens for a refresh of page 1 that races a slow page 3. The thumb-up and comment requests do not have this problem in the same way. Each is tied to a news item, and the comment success already carries `class_news_id` and `comment_content` back to the view. So I am leaving those three methods alone.

I want two things for the list. First, a request that has been superseded should stop if it can, and must never reach the view if it cannot. Second, arguments that can never name a page should not be sent at all. Both are about the list request alone, so all state and helpers I introduce are named for it.

For supersession I use a sequence number, `mClassNewsRequestSeq`. Each accepted call takes `++mClassNewsRequestSeq` into a `final int requestSeq` captured by the observer. `onNext` and `onError` first check `isCurrentClassNewsRequest(requestSeq)` and return if a newer call has taken over. I also keep the `Disposable` from `onSubscribe` in `mClassNewsDisposable`, and `cancelClassNewsListRequest` disposes it before the next request starts. Disposing alone would not be enough, because a reply already on its way to the observer's thread could still arrive, depending on how `RetrofitClient.ApiSubscribe` schedules delivery. The number alone would be enough for correctness, but the superseded HTTP call would keep running and parsing for nothing. Together, the number guarantees correctness and the disposal saves work.

I considered comparing the `class_id` and `pageNum` of a reply against the last ones requested, which the method's arguments seem to invite. That fails for a refresh of the same page: two identical requests are in flight and the older reply would still pass. A counter has no such blind spot.

Where the check sits matters. In `onNext` I put the staleness check before `mView == null` and before parsing. A superseded reply is then dropped without work, and the existing behaviour for the current request is unchanged: parse, then one of the three list callbacks. In `onError` a superseded request now reports nothing, neither `showThrowable` nor `downloadClassNewsListError`. An error from a page the user no longer wants would only be noise. For the current request, `onError` still calls both callbacks in the same order with `e.getMessage()`, as the existing comment says.

`onComplete` and `onError` call `finishClassNewsListRequest(requestSeq)`. This clears `mClassNewsDisposable` only if that request is still the latest. An ended request should not leave a stale handle behind, and an older request finishing must not wipe the handle of a newer one. `onSubscribe` stores `d` only if `requestSeq` is still current and otherwise disposes it at once. In practice `onSubscribe` runs synchronously inside `subscribe`, right after the number is taken, so the branch that disposes should not happen. It costs two lines and removes any doubt.

Threading: the number and handle are plain fields. The presenter already reads `mView` in every callback without synchronisation. That implies the replies probably arrive on the main thread, the same thread the view calls the presenter from. `RetrofitClient.ApiSubscribe` probably applies that scheduling, which still has to be checked. Under that assumption, plain fields are consistent with the rest of the class, and an atomic type would suggest a concurrency model the class does not have.

For validation, `checkClassNewsPaging` returns a message or null. A negative `pageNum` gives "Invalid page number: " plus the value. A `pageSize` of zero or less gives "Invalid page size: " plus the value. I deliberately do not reject `pageNum` 0. I do not know whether the server counts pages from 0 or 1, and callers that pass 0 today must keep working. A page size below one can never return a page under either scheme. When the arguments are rejected, the message goes through `downloadClassNewsListError`, which is already the channel for list problems that are not transport errors, such as the parse failure. If `mView` is null, nothing is reported, matching every other path. The rejection happens before `cancelClassNewsListRequest` and before the number is incremented, so a bad call does not kill a good request that is still loading.

Some worked values. With a call for class 3, `pageNum` 1 and `pageSize` 0, today's code sends the request and whatever comes back is passed on. With the new lines no request is sent, the view receives `downloadClassNewsListError("Invalid page size: 0")`, and any list request already running continues. With `pageNum` -1 and `pageSize` 10, the view receives "Invalid page number: -1". Now take a race. Class 5 page 2 is requested first (number 1), and class 7 page 1 is requested next (number 2). Request 1 is disposed when request 2 starts. If its reply still reaches `onNext`, `1 != 2`, so it is dropped. Only class 7's bean reaches `downloadClassNewsListSuccess`. Today both would.

The class comment at the top says that the only state used is the `mView` reference. That becomes false, so I reword it to describe the tracked list request. The comment about `pageNum` and `pageSize` being forwarded without a range check is also replaced by one describing the new check and why 0 still passes. The list-specific parse-failure comment and the `getMessage` ordering comment stay true as they are.

Callers are unaffected in signature. The class still has its empty `@Inject` constructor, which the Dagger factory calls with `new ClassDynamicImp()`, and the new fields need nothing from the constructor. No method of `ClassDynamicContract.Presenter` changes. The new helpers are private, and `Disposable` is already imported.

A test should pin down four things, driving the presenter with a controllable observable and a mock view. First, two overlapping calls where the first replies last deliver exactly one success, carrying the second call's data. Second, the first subscription is disposed when the second call starts. Third, an error from a superseded request reaches neither `showThrowable` nor `downloadClassNewsListError`. Fourth, `pageSize` 0 and `pageNum` -1 produce the exact messages above without any request, and `pageNum` 0 still goes out. A last case should check that after a request completes, a new call still works and the handle is not left pointing at the finished subscription.

@@ -3,8 +3,10 @@
  * news, a thumb-up and a comment) built by ModelUtils and run through RetrofitClient.ApiSubscribe.
  * Each observer parses the ResponseBody into a bean, treats a status of zero or more as success
  * and passes the bean's data to the view, and passes the whole bean on a negative status.
- * Transport errors go to showThrowable. The only state used is the mView reference held by
- * BasePresenter, which is checked before any reply is handled.
+ * Transport errors go to showThrowable. Besides the mView reference held by BasePresenter, which
+ * is checked before any reply is handled, the presenter keeps track of the latest class news
+ * list request, so that only its reply reaches the view and an older one still running is
+ * cancelled.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.class_dy.mvp;
 
@@ -23,6 +25,20 @@
 import okhttp3.ResponseBody;
 
 public class ClassDynamicImp extends BasePresenter<ClassDynamicContract.View> implements ClassDynamicContract.Presenter{
+
+    /**
+     * Number of the latest class news list request. Every accepted call to downloadClassNewsList
+     * takes the next number, and a reply is only handed to the view while its number is still
+     * the latest, so a slow reply for an older page or another class cannot overwrite a newer
+     * one.
+     */
+    private int mClassNewsRequestSeq = 0;
+
+    /**
+     * Subscription of the class news list request that is still running, or null when none is.
+     * It is disposed as soon as a newer list request starts, since its reply would be dropped.
+     */
+    private Disposable mClassNewsDisposable;
 
     /**
      * Dagger builds instances through this empty constructor, by way of ClassDynamicImp_Factory.
@@ -75,15 +91,35 @@
 
     @Override
     public void downloadClassNewsList(int class_id, int pageNum, int pageSize) {
-        // pageNum and pageSize are forwarded unchanged, with no range check in this method.
+        // Arguments that cannot name a page are answered here through the list error callback.
+        // No request is sent and a list request that is still running is left alone. pageNum 0
+        // is still forwarded, so either page numbering keeps working.
+        String pagingError = checkClassNewsPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            if (mView != null) {
+                mView.downloadClassNewsListError(pagingError);
+            }
+            return;
+        }
+        // The new request supersedes the previous one: that one is cancelled and its number
+        // retired, so any reply it still delivers is ignored below.
+        cancelClassNewsListRequest();
+        final int requestSeq = ++mClassNewsRequestSeq;
         RetrofitClient.ApiSubscribe(ModelUtils.downloadClassNewsList(class_id,pageNum,pageSize)).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
+                // Kept so that the next list request can cancel this one.
+                if (isCurrentClassNewsRequest(requestSeq)) {
+                    mClassNewsDisposable = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // A reply for a superseded request is dropped before parsing.
+                if (!isCurrentClassNewsRequest(requestSeq)){ return;}
                 if (mView == null){ return;}
                 ClassNewsListBean bean = RetrofitClient.responseBodyToJavaBean(responseBody,ClassNewsListBean.class);
                 if (bean != null) {
@@ -101,6 +137,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request reports nothing, not even a transport error.
+                if (!isCurrentClassNewsRequest(requestSeq)){ return;}
+                finishClassNewsListRequest(requestSeq);
                 if (mView == null){ return;}
                 // Both callbacks run in this order, and the list error receives whatever
                 // getMessage returns.
@@ -110,7 +149,7 @@
 
             @Override
             public void onComplete() {
-
+                finishClassNewsListRequest(requestSeq);
             }
         });
     }
@@ -187,4 +226,45 @@
             }
         });
     }
+
+    /**
+     * Whether the list request with this number is still the latest one.
+     */
+    private boolean isCurrentClassNewsRequest(int requestSeq) {
+        return requestSeq == mClassNewsRequestSeq;
+    }
+
+    /**
+     * Cancels the list request that is still running, if any.
+     */
+    private void cancelClassNewsListRequest() {
+        if (mClassNewsDisposable != null && !mClassNewsDisposable.isDisposed()) {
+            mClassNewsDisposable.dispose();
+        }
+        mClassNewsDisposable = null;
+    }
+
+    /**
+     * Forgets the subscription of a list request that has ended, unless a newer one has taken
+     * its place in the meantime.
+     */
+    private void finishClassNewsListRequest(int requestSeq) {
+        if (isCurrentClassNewsRequest(requestSeq)) {
+            mClassNewsDisposable = null;
+        }
+    }
+
+    /**
+     * Returns the text reported to the view for paging arguments that cannot name a page, or
+     * null when they can be sent.
+     */
+    private static String checkClassNewsPaging(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return "Invalid page number: " + pageNum;
+        }
+        if (pageSize <= 0) {
+            return "Invalid page size: " + pageSize;
+        }
+        return null;
+    }
 }
